Tapping either send link on the reset-password screen hands an SMS to whatever messaging app is installed. On a device with none, such as a Wi-Fi-only tablet, the tap crashes the app and the user never learns where to send the message. In that case the screen should stay open and say that no SMS app is available. It should show the number, plus the message text where the link has one, and offer to copy the number. These instructions should survive rotation. Devices that can compose an SMS must behave as before.

Both click handlers do the same thing today. They parse an smsto address, build an ACTION_SENDTO intent and pass it to startActivity with nothing around the call. One handler also puts "P" into the sms_body extra. Each relies entirely on some installed app accepting that intent.

When nothing accepts it, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves onClick on the main thread and takes the process down. That is a bad end for a password reset: the user is probably already locked out, and the number lives only inside the handler that just failed.

The failure does not need a strange device. A tablet without telephony may ship without a messaging app, and a managed device may have it disabled. The user can still finish the reset from another phone if the screen tells them what to send and where. So catching the exception and staying silent is not enough; the useful part is handing over the details.

I could ask the package manager beforehand whether the intent resolves. I prefer to try the launch and catch the exception. On recent Android versions, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the query. A wrong negative there would take the composer away from people who have one, which is worse than the problem I am solving. The exception is the platform's definite answer.

The two handlers differ only in the number and in whether there is a body, so I give them one shared method, openSmsComposer, taking a number and a body that may be null. A copy of the catch in each handler would leave two fallbacks to keep in step. The method builds the URI as "smsto:" plus the number and sets sms_body only when the body is not null, so the link without a body still sends no such extra at all, rather than an empty one.

With a messaging app present, the first link currently launches ACTION_SENDTO on smsto:12520 with sms_body "P". Under the new code the arguments "12520" and "P" produce the same action, the same URI and the same extra. The second link passes "12520050" and null, which gives smsto:12520050 and no extra, again as it does now. No dialog is created on that path.

With no messaging app, the same first tap ends today in an uncaught exception. Under the new code showManualSmsDialog runs with "12520" and "P", and the dialog lists the number on one line and the text P on the next. For the second link it lists 12520050 and leaves the text line out. I put the body at the end of its own line with no punctuation after it, because a full stop next to a one-letter message invites someone to type the full stop too.

For the second link the dialog cannot say what to write, since the handler has no body to offer. The row's own wording probably explains it, and the dialog can be closed to read it again, but that text still has to be checked. Inventing an instruction in the dialog would be wrong if it disagreed with the row, so I only state what the code knows.

I choose a dialog over a toast because the user has to read a number and perhaps type it on another device, and a toast vanishes too soon for that. A toast is right only for the short confirmation after copying. The positive button copies the number alone, without the label or the body, so it can be pasted straight into a recipient field. The other button just closes the dialog.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it exists on every platform level, and the newer service class extends it, so the cast holds on old and new systems alike. The lowest level this app supports still has to be checked; if it is 11 or higher, moving to ClipData later is a small step. The suppression sits on the one method that makes the call.

A dialog built directly from the activity brings lifecycle duties. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that the user has already closed does nothing, so a null check is all that is needed there. Tablets are rotated often, though, and they are the likeliest devices to reach this path, so dismissal alone would make the instructions disappear while someone is copying them down.

So onSaveInstanceState stores the number and body, but only while the dialog is actually showing, and onCreate brings it back once setEvent has run. I test isShowing rather than clear the field from a dismiss listener: the listener is delivered through a posted message, while isShowing is correct as soon as the dialog closes. A dialog the user has closed therefore does not return after the next rotation. On restore the number alone decides whether there is anything to show, since a null body is legitimate and survives the bundle as null.

The dialog wording goes into the code as Chinese literals. The strings could live in resources, and the screen title already does, but I want this change to stay within the activity. Moving the texts together at some later point is easy because they all sit in the dialog and copy methods. The overview comment at the top gets a sentence about the fallback so that it still describes the whole screen.

A test should pin down both paths. With a resolvable SMS activity, each link must start exactly one ACTION_SENDTO intent with the address above, with sms_body equal to "P" on the first and absent on the second, and no dialog. With startActivity throwing ActivityNotFoundException, each link must leave the activity alive and show the matching number. Further cases should recreate the activity with the dialog open and expect it back, recreate it after closing and expect none, and check that the copy button puts only the digits on the clipboard.

@@ -3,14 +3,19 @@
  * composer for a fixed recipient. setEvent appends an HTML anchor to each row's layout text, then
  * swaps the parsed URL spans for custom clickable spans that start the SMS intent and draw the
  * link in a fixed color without underline. A helper converts full-width characters to half-width,
- * and the lifecycle callbacks log only when debug logging is on.
+ * and the lifecycle callbacks log only when debug logging is on. When no installed app accepts the
+ * SMS intent, a dialog shows the number and body instead; it is kept across activity recreation.
  */
 package cn.com.prinofen.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinofen.R;
 import cn.com.prinofen.util.DebugLog;
@@ -29,6 +35,16 @@
 	private TextView mTipsTextView;
 	private TextView mAutoTextView;
 	private TextView mSendTextView;
+
+	// Keys under which the details of an open manual-SMS dialog are saved.
+	private static final String STATE_SMS_NUMBER = "manual_sms_number";
+	private static final String STATE_SMS_BODY = "manual_sms_body";
+
+	// The last manual-SMS dialog shown, or null if there was none, and the details it displays.
+	private AlertDialog mManualSmsDialog;
+	private String mManualSmsNumber;
+	private String mManualSmsBody;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,7 @@
 		init();
 		// init must run first, since setEvent reads and rewrites the views it looks up.
 		setEvent();
+		restoreManualSmsDialog(savedInstanceState);
 	}
 	
 	private void setEvent(){
@@ -95,6 +112,70 @@
 	        }
 	 }
 	
+	/**
+	 * Opens the SMS composer addressed to number, prefilled with body unless body is null. If no
+	 * installed app accepts the intent, shows the details so the SMS can be sent by hand.
+	 */
+	private void openSmsComposer(String number, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		// Launching and catching is used rather than resolving first, because package visibility
+		// rules can hide an SMS app that would in fact handle the intent.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showManualSmsDialog(number, body);
+		}
+	}
+	
+	private void showManualSmsDialog(final String number, String body) {
+		mManualSmsNumber = number;
+		mManualSmsBody = body;
+		mManualSmsDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开短信应用")
+				.setMessage(buildManualSmsMessage(number, body))
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private String buildManualSmsMessage(String number, String body) {
+		StringBuilder message = new StringBuilder();
+		message.append("此设备没有可用的短信应用，请在可以发送短信的手机上手动发送。");
+		message.append("\n\n收件号码：").append(number);
+		// The body ends its line without punctuation, so nothing extra gets typed along with it.
+		if (body != null) {
+			message.append("\n短信内容：").append(body);
+		}
+		return message.toString();
+	}
+	
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shows the manual-SMS dialog again if it was open when the previous instance was saved.
+	private void restoreManualSmsDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String number = savedInstanceState.getString(STATE_SMS_NUMBER);
+		if (number != null) {
+			showManualSmsDialog(number, savedInstanceState.getString(STATE_SMS_BODY));
+		}
+	}
+	
 	private void init(){
 		mAutoTextView = (TextView) findViewById(R.id.tv_auto_reset);
 		mSendTextView = (TextView) findViewById(R.id.tv_send_reset);
@@ -128,10 +209,7 @@
      
         @Override
         public void onClick(View widget) {          
-        	Uri uri = Uri.parse("smsto:12520");  
-        	Intent intent=new Intent(Intent.ACTION_SENDTO,uri);  
-        	intent.putExtra("sms_body", "P"); 
-        	ResetPasswordActivity.this.startActivity(intent);
+        	openSmsComposer("12520", "P");
         }
      
         @Override
@@ -151,9 +229,7 @@
      
         @Override
         public void onClick(View widget) {          
-        	Uri uri = Uri.parse("smsto:12520050");  
-        	Intent intent=new Intent(Intent.ACTION_SENDTO,uri);  
-        	ResetPasswordActivity.this.startActivity(intent); 
+        	openSmsComposer("12520050", null);
         }
      
         @Override
@@ -171,7 +247,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back after recreation.
+		if (mManualSmsDialog != null && mManualSmsDialog.isShowing()) {
+			outState.putString(STATE_SMS_NUMBER, mManualSmsNumber);
+			outState.putString(STATE_SMS_BODY, mManualSmsBody);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed here so that the dialog's window does not outlive the activity.
+		if (mManualSmsDialog != null) {
+			mManualSmsDialog.dismiss();
+		}
 		super.onDestroy();
 		if (DebugLog.enabled)
 			DebugLog.log("ResetPasswordActivity-->onDestroy");
